One-key login leaves the user stranded in most of its failure paths. The only fallback to the password and SMS screen happens when the authorization page cannot be opened. A token failure after the user taps login is only logged. A refused number exchange shows a toast and stops, and a number that cannot be decrypted is only printed. In each case the authorization page stays up with nothing happening. A failed account lookup also leaves the SDK loading indicator spinning. Every dead end should close the authorization page, say why, and hand over to the password and SMS login screen.

Today the flow has one real exit for failure. If `getOpenLoginAuthStatus` reports anything but 1000, the SDK result is toasted, `LoginActivity` starts and this screen finishes. Everything after the authorization page has opened is handled loosely. In `getOneKeyLoginStatus`, a code other than 1000 or 1011 only reaches `Log.e`. The comment there admits that the screen stays open and no request is sent. The user looks at an authorization page whose button did nothing and has no way forward except backing out, which closes the whole screen.

`getPhone` has the same weakness in three places. If the SDK result cannot be parsed or carries no token, `token` stays at its initial value and the exchange is still sent with that value and a signature computed over it. That request can only fail. When the exchange answers with a code other than "200000", `showToastLong` shows the message and the flow stops there. When `AESUtils.decrypt` throws, the catch only prints the stack trace, so the lookup never starts. None of these paths closes the authorization page, and none leads anywhere.

The lookup failure is a smaller gap of the same kind. `RequestCallBack` calls `needRegister` when `fetchloginUserByMobile` is not successful. Nothing on that path hides the SDK loading indicator. Only the `onCompleted` of the login call does that, and a failed lookup never reaches the login call.

I want one exit that every dead end uses. It should log the reason, show a reason when there is one, close the authorization page if it is open, start `LoginActivity` and finish this screen. The existing open-failure branch already does most of this inline. Copying that block into four more places would spread the same decision across the file. A single private method keeps the rule in one spot, and the open-failure branch becomes its first caller.

Closing the authorization page uses what the success path already uses. It calls `OneKeyLoginManager.getInstance().setLoadingVisibility(false)` and then `shanYanDestory()`, which probably tears down the SDK page, since the success path calls it right after finishing this screen. I only do this while `isOpenAuth` is true, and I clear it afterwards. When the page never opened, the exit behaves as the open-failure branch does now, except that a null or empty result shows no toast. A second field records that the flow has already left. A late SDK callback arriving after the screen has finished then cannot start a second `LoginActivity`. `needRegister` does not set this flag, because it does not finish the screen. The user may come back from registration and tap login again.

For the token, I check `TextUtils.isEmpty(token)` right after parsing and take the exit before any map or signature is built. This is a behaviour change a caller would notice: an empty or unparseable result no longer produces a network request. That is the point, since the request cannot succeed without a token. `TextUtils` is in the Android platform the file already targets, so it needs only an import. The same helper covers the decrypted number.

For the exchange response, I invert the code check so the refused case returns early. It keeps `showToastLong(data.get("message").toString())` exactly as it is, so the server's message still appears as a long toast. It then takes the exit without a second reason, so two toasts do not stack. The success branch guards against a missing `data` map or `mobileName`; today either would throw inside the callback. It hands the value to a small decryption method. That method holds the key derivation unchanged: the MD5 string of the app key, its first 16 characters and its last 16 characters. It returns null when `AESUtils.decrypt` throws. Splitting it out keeps the callback readable and turns the caught exception into a value the callback can test.

An empty decrypted number is treated like a failed decryption. Sending an empty mobile to the lookup can only end in `needRegister` with an empty prefill, which is worse than the password screen. `mobile` is now assigned only after that check. The field therefore never holds a value from a failed attempt when `fetchloginUserByMobile` or `needRegister` later reads it.

Which text to show needs a decision for each path. For open failure and token failure, the SDK result string is what the open-failure branch already toasts, so I pass it on. For the missing token and the undecryptable number there is no meaningful text to show, so I use one fixed Chinese message in a private constant, matching the language of the file's log lines. The exit shows a toast only when the reason is non-empty. The open-failure branch used to toast `result` unconditionally, so a null or empty result there now shows nothing instead of an empty toast. That is the only visible difference on that path.

In `needRegister` I add `setLoadingVisibility(false)` before starting `RegisterActivity`, and I extend its comment to say why. On the login-failure path this repeats what `onCompleted` already does, which is harmless. On the lookup-failure path it is the only place the indicator gets hidden. The screen is still not finished there, as the comment keeps saying.

Two examples show the difference. Suppose the SDK reports success with result `"abc"`. Parsing throws, `token` stays empty, and today a signed exchange request goes out and ends in whatever error message the server returns. With the new lines, no request is sent. The fixed message appears, the authorization page is destroyed, `LoginActivity` starts and this screen finishes. Now suppose the exchange returns code "200000" with a `mobileName` that `AESUtils.decrypt` rejects. Today a stack trace is printed and the page just sits there with its loading state. With the new lines, the decryption method returns null, the empty check catches it, and the same exit runs.

Several comments become false and have to change with the code. The file header has to list the new fallback cases. The comment on the token's initial value, the comment on other failure codes and the comment on non-"200000" codes all change. The decryption comment moves with the key derivation into the new method. The open-failure comment still describes what happens, so it stays.

Callers are unaffected in signature. `BaseActivity` only starts this activity by class, and the test opens it with a null bundle; neither touches the new private members. A test should pin a few things. A token-failure code other than 1011 ends with `LoginActivity` started and this screen finishing. A success result without a token sends no exchange request. A refused exchange still shows the server's message and then lands on `LoginActivity`. A failed lookup hides the SDK loading indicator before `RegisterActivity` opens.

@@ -1,6 +1,8 @@
 /*
  * Tries one-key phone login through OneKeyLoginManager and falls back to LoginActivity when the
- * authorization page fails to open. Once the user confirms, the SDK token is signed and exchanged
+ * authorization page fails to open, when no token is issued, when the number exchange is refused
+ * and when the number cannot be decrypted; an open authorization page is closed before the switch.
+ * Once the user confirms, the SDK token is signed and exchanged
  * for an AES-encrypted number, which is decrypted and used to look up the account. The lookup
  * returns a password value that is then sent to login with usemd5Pwd=1. The mobile and password
  * fields carry state between these asynchronous steps, so each step has to finish before the next
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -85,11 +88,9 @@
                     Log.e("VVV", "拉起授权页成功： _code==" + code + "   _result==" + result);
                 } else {
                     Log.e("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result);
-                    AbScreenUtils.showToast(getApplicationContext(), result);
                     // On any other status the SDK result text is shown, the password and SMS
                     // screen opens, and this screen finishes.
-                    startActivity(LoginActivity.class);
-                    iActManage.finishActivity(LoginChooseActivity.this);
+                    fallbackToLogin(result);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -106,9 +107,10 @@
                         Log.e("VVV", "用户点击登录获取token成功： _code==" + code);
                         getPhone(result);
                     } else {
-                        // Other failure codes are only logged; the screen stays open and no
-                        // request is sent.
+                        // Other failure codes mean no token was issued, so no request is sent and
+                        // the password and SMS screen takes over.
                         Log.e("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
+                        fallbackToLogin(result);
                     }
                 }
             }
@@ -116,13 +118,18 @@
     }
 
     private void getPhone(String result) {
-        // If result cannot be parsed, the token keeps its initial value and is still sent.
+        // If result cannot be parsed or carries no token, nothing is sent and the password and
+        // SMS screen takes over.
         String token = "";
         try {
             JSONObject jsonObj = new JSONObject(result);
             token = jsonObj.optString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(token)) {
+            fallbackToLogin(ONE_KEY_FAILED);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("appId", "YOUR_SHANYAN_APP_ID");
@@ -147,32 +154,46 @@
                     @Override
                     public void onNext(Map<String, Object> data) {
                         String code = data.get("code").toString();
-                        // Any code other than "200000" shows the response's message and the flow
-                        // stops.
-                        if ("200000".equals(code)) {
-                            Map<String, Object> da = (Map<String, Object>) data.get("data");
-                            String mobileName = da.get("mobileName").toString();
-                            // The MD5 string of the app key supplies both AES parameters, its
-                            // first and last 16 characters; for a 32-character digest these are
-                            // its two non-overlapping halves.
-                            String key = MD5Util.getMD5Str("YOUR_SHANYAN_APP_KEY");
-                            String vi1 = key.substring(0, 16);
-                            String vi2 = key.substring(key.length() - 16, key.length());
-                            try {
-                                // A decryption failure is only printed, so the account lookup
-                                // never starts.
-                                mobile = AESUtils.decrypt(mobileName, vi1, vi2);
-                                fetchloginUserByMobile();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        // Any code other than "200000" means no number is issued: the response's
+                        // message is shown and the password and SMS screen takes over.
+                        if (!"200000".equals(code)) {
                             showToastLong(data.get("message").toString());
+                            fallbackToLogin(null);
+                            return;
                         }
+                        Map<String, Object> da = (Map<String, Object>) data.get("data");
+                        Object mobileName = da == null ? null : da.get("mobileName");
+                        String decrypted =
+                                mobileName == null ? null : decryptMobile(mobileName.toString());
+                        // A missing or undecryptable number cannot be looked up, so the account
+                        // lookup never starts and the password and SMS screen takes over.
+                        if (TextUtils.isEmpty(decrypted)) {
+                            fallbackToLogin(ONE_KEY_FAILED);
+                            return;
+                        }
+                        mobile = decrypted;
+                        fetchloginUserByMobile();
                     }
 
                 },
                 HttpClient.getService2(ApiService.class).getShanyanPhone(map));
+    }
+
+    /**
+     * Decrypts the number returned by the phone exchange. The MD5 string of the app key supplies
+     * both AES parameters, its first and last 16 characters; for a 32-character digest these are
+     * its two non-overlapping halves. Returns null when decryption fails.
+     */
+    private String decryptMobile(String mobileName) {
+        String key = MD5Util.getMD5Str("YOUR_SHANYAN_APP_KEY");
+        String vi1 = key.substring(0, 16);
+        String vi2 = key.substring(key.length() - 16, key.length());
+        try {
+            return AESUtils.decrypt(mobileName, vi1, vi2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //按手机号查询登录用户
@@ -293,10 +314,13 @@
     }
 
     /**
-     * Opens registration with the mobile prefilled; this screen is not finished here.
+     * Opens registration with the mobile prefilled; this screen is not finished here. The SDK
+     * loading indicator is hidden first, since a failed lookup never reaches the login call that
+     * would otherwise hide it.
      */
     private void needRegister() {
         //进行注册
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         Bundle b = new Bundle();
         b.putString("mobile", mobile);
         startActivity(RegisterActivity.class, b);
@@ -304,4 +328,35 @@
 
     private boolean isOpenAuth = false;
 
+    /**
+     * Set once the flow has switched to the password and SMS screen, so a late callback cannot
+     * open that screen a second time.
+     */
+    private boolean flowEnded = false;
+
+    private static final String ONE_KEY_FAILED = "一键登录失败，请使用其他方式登录";
+
+    /**
+     * Leaves one-key login for the password and SMS screen: shows the reason when there is one,
+     * closes the authorization page if it is open and finishes this screen. Only the first call
+     * has an effect.
+     */
+    private void fallbackToLogin(String reason) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        Log.e("VVV", "一键登录未完成，改用账号登录： _reason==" + reason);
+        if (!TextUtils.isEmpty(reason)) {
+            AbScreenUtils.showToast(getApplicationContext(), reason);
+        }
+        if (isOpenAuth) {
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            shanYanDestory();
+            isOpenAuth = false;
+        }
+        startActivity(LoginActivity.class);
+        iActManage.finishActivity(LoginChooseActivity.this);
+    }
+
 }
